The district tab's tests leave several everyday paths unchecked. Nothing shows that clearing the search box brings back the full lists. Nothing shows that a second search replaces the result of the first one. Nothing checks that picking one of the three inner tabs shows its list. Nothing checks that searching still works after the tab's view is destroyed and built again. The only check made after that rebuild is on the tab's static views. These are the paths a user walks most often, so each of them needs a test.

The test class builds the main screen, moves the outer pager to position 3, and waits until all three inner lists have items and the pharmacy's name is on screen. Its helpers are `search`, which types a keyword and fires `IME_ACTION_SEARCH`, `list`, which reaches the `RecyclerView` of an inner page, and `count`. `count` returns the sum of the three adapters' item counts, but only while none of them is empty. Otherwise it returns 0.

`count` is designed for the one-match-per-list case. Because of that, a test that needs to see an empty list, or compare per-list sizes, has to write out the three `getItemCount()` calls again. `aSearchThatMatchesNothingEmptiesTheLists` does exactly that, with a "plain sum" and a comment explaining why `count` cannot be used. That is the first gap. There is no way to ask for the size of each list, so any test about a return to the unfiltered state has nothing to compare against.

Most of the missing coverage needs one thing: the sizes of the three lists exactly as setUp sees them, before any search. I will add a `sizes()` helper that returns the three item counts in list order. `count` will build on it, keeping its rule that any empty list gives 0. setUp will store `sizes()` in an `initial` field right after its await. At that point the lists hold the server's data, because setUp waits for the pharmacy's name as well as for non-empty lists.

With `sizes()` in place, the empty-result test can wait on `Arrays.equals(sizes(), new int[]{0, 0, 0})`. This is not a looser check than the plain sum. Item counts are never negative, so a sum of 0 and all three counts being 0 mean the same thing. For counts 0, 0, 0 both forms pass, and for 0, 2, 0 both fail. I will also make that test sharper by asserting that none of the three east-gate names is on screen. Today it only checks that the pharmacy's name is gone.

The first new case is clearing the keyword. It searches "东门" and waits for `count() == 3`, then searches with an empty string and waits until `sizes()` equals `initial` again. One edge case matters here. If the unfiltered lists happened to hold one item each, `initial` would be {1, 1, 1}. That is the same as the filtered sizes, so the await would pass before the reload even ran. To guard against that, the wait also requires the pharmacy's name to be back on screen. The filtered result cannot show that name, as the first test already proves. After the wait, the pharmacy's tags "药品" and "医保" must be shown again.

The second case is one search followed by another. It searches "游泳馆" until all three sizes are 0, then searches "东门" and waits for `count() == 3`. Both parts of that wait carry meaning here. While the lists are still empty from the first search, `count` reports 0. So the wait only succeeds once the second search has refilled every list, which is the behaviour being pinned down. I then assert the sizes {1, 1, 1} explicitly with `assertArrayEquals`. `count() == 3` with no list empty already implies those sizes, but spelling them out states the expectation list by list. That needs a new static import next to the other `Assert` imports.

The third case is tab selection. The existing recreation test only counts the tabs on `district_tab_layout` and never selects one. The new test first asserts there are three tabs. It then selects them from the last one down to the first, and after each selection checks three things: the inner `district_view_pager` is on that position, that position's list is shown, and the list has items. The loop runs backwards on purpose. Tab 0 is probably already selected when the screen opens, and selecting an already-selected tab may not fire any listener. Starting from tab 2 means every selection is a real change. The check relies on the tab layout being tied to the inner pager, which is probably done with `setupWithViewPager` inside the fragment.

The fourth case is the rebuilt view. `theTabsAndSearchBoxShowAgainWhenThePageViewIsMadeAnew` checks that, after detach and attach, the loading view is gone, the search box is shown and there are three tabs. It does not check that the rebuilt box and lists are wired to the search at all. A fragment that rebinds its views in `onCreateView` but registers the editor-action listener only once would pass that test and still be broken for users.

The rebuild sequence is about eight lines: fetch page 3 from the outer adapter, detach and attach with `commitNow`, then move the outer pager to 0 and back to 3. I do not want to copy that into a second test. I will move it into a `recreatePage()` helper that returns the fragment, keeping its two explanatory comments. The existing test then starts with `Fragment page = recreatePage();`, and its three assertions on `page.getView()` stay exactly as they are.

There is one small difference in the refactor. The existing test gets the outer pager once to reach the fragment and again after attach to move it. The helper looks it up once and uses the same reference for both. The outer pager belongs to the activity's layout, not to the detached fragment, so both lookups should return the same view.

The new rebuild test calls `recreatePage()` and waits for the lists to fill again, using the same condition as setUp. It then searches "东门" and expects sizes {1, 1, 1}, the east-gate names on screen, and no pharmacy. `search` and `list` look their views up through `main.findViewById` each time, so they reach the new box and lists rather than stale ones. If the fragment's adapters kept their data across the rebuild, the wait passes at once. Otherwise it waits for the reload. Either way the search that follows runs on loaded lists.

I considered a different approach: making `count` itself tolerate empty lists. That would break the existing awaits. `count() > 0` in setUp relies on an empty list holding the result at 0, and so does `count() == 3` as a one-per-list test. Keeping `count` as it is and adding `sizes` beside it leaves every existing condition meaning what it means today.

What these tests pin down: an empty keyword restores the exact unfiltered sizes, a new search replaces the previous result, each tab leads to its own non-empty list, and the search keeps working after the view is rebuilt. No existing assertion is removed or weakened. The nothing-matches test now states its condition per list, and it also checks that the east-gate items are not on screen.

@@ -38,6 +38,7 @@
 
 import okio.Okio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,11 @@
      * Built in setUp and shared by the helpers; its pager stays on position 3.
      */
     private MainActivity main;
+
+    /**
+     * Sizes of the three lists once setUp has seen the server's data, before any search.
+     */
+    private int[] initial;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,7 @@
         ((ViewPager) main.findViewById(R.id.main_content_view_pager)).setCurrentItem(3);
         // Waiting for the pharmacy's name as well ensures the lists hold the server's data.
         Backend.await(() -> count() > 0 && Screen.texts(main).contains("康宁社区药房"));
+        initial = sizes();
     }
 
     @After
@@ -78,10 +85,15 @@
 
     /** Items in the three lists, or 0 while any is empty. */
     private int count() {
-        int[] counts = {list(0).getAdapter().getItemCount(), list(1).getAdapter().getItemCount(), list(2).getAdapter().getItemCount()};
+        int[] counts = sizes();
         // For example, counts 1, 1, 1 give 3, while 2, 0, 5 give 0, so any empty list holds the
         // result at 0.
         return counts[0] * counts[1] * counts[2] == 0 ? 0 : counts[0] + counts[1] + counts[2];
+    }
+
+    /** Items in each of the three lists, in list order; unlike count, an empty list shows as 0. */
+    private int[] sizes() {
+        return new int[]{list(0).getAdapter().getItemCount(), list(1).getAdapter().getItemCount(), list(2).getAdapter().getItemCount()};
     }
 
     private RecyclerView list(int position) {
@@ -91,6 +103,23 @@
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recycle_view);
     }
 
+    /**
+     * Detaches and attaches the district page, then moves the main pager away from position 3
+     * and back, so the page's view is destroyed and made anew; returns the page.
+     */
+    private Fragment recreatePage() {
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.main_content_view_pager);
+        Fragment page = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(3);
+        // Detach then attach, each with commitNow, destroys and recreates the fragment's view
+        // synchronously.
+        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // Moves away from position 3 and back to it.
+        tabs.setCurrentItem(0);
+        tabs.setCurrentItem(3);
+        return page;
+    }
+
     @Test
     public void theSearchKeywordFiltersTheThreeListsAndShopsShowTheirTags() throws Exception {
         // Before any search, the pharmacy's tags are shown.
@@ -107,10 +136,37 @@
     @Test
     public void aSearchThatMatchesNothingEmptiesTheLists() throws Exception {
         search("游泳馆");
-        // A plain sum, because count already reports 0 while any single list is empty.
-        Backend.await(() -> list(0).getAdapter().getItemCount() + list(1).getAdapter().getItemCount()
-                + list(2).getAdapter().getItemCount() == 0);
-        assertFalse(Screen.texts(main).contains("康宁社区药房"));
+        // Sizes per list, because count already reports 0 while any single list is empty.
+        Backend.await(() -> Arrays.equals(sizes(), new int[]{0, 0, 0}));
+        assertFalse(Screen.texts(main).contains("康宁社区药房"));
+        for (String name : EAST_GATE) {
+            assertFalse(Screen.texts(main).contains(name));
+        }
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheFullLists() throws Exception {
+        search("东门");
+        Backend.await(() -> count() == 3);
+        assertFalse(Screen.texts(main).contains("康宁社区药房"));
+
+        // An empty keyword searches for everything, so each list returns to its size from setUp.
+        // The pharmacy's name is awaited too, in case the full lists also hold one item each.
+        search("");
+        Backend.await(() -> Arrays.equals(sizes(), initial) && Screen.texts(main).contains("康宁社区药房"));
+        assertTrue(Screen.texts(main).containsAll(Arrays.asList("药品", "医保")));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultOfTheLastOne() throws Exception {
+        search("游泳馆");
+        Backend.await(() -> Arrays.equals(sizes(), new int[]{0, 0, 0}));
+
+        // The lists are empty now, so count stays at 0 until the second search fills all three.
+        search("东门");
+        Backend.await(() -> count() == 3);
+        assertArrayEquals(new int[]{1, 1, 1}, sizes());
+        assertTrue(Screen.texts(main).containsAll(EAST_GATE));
     }
 
     @Test
@@ -139,22 +195,42 @@
         }
     }
 
+    @Test
+    public void selectingATabShowsItsList() {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.district_tab_layout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.district_view_pager);
+        assertEquals(3, tabs.getTabCount());
+        // From the last tab down, so that every selection changes the selected tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            // The inner pager follows the tab, and that page's list is shown with items.
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(list(i).isShown());
+            assertTrue(list(i).getAdapter().getItemCount() > 0);
+        }
+    }
 
     @Test
     public void theTabsAndSearchBoxShowAgainWhenThePageViewIsMadeAnew() {
-        Fragment page = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_content_view_pager)).getAdapter()).getItem(3);
-        // Detach then attach, each with commitNow, destroys and recreates the fragment's view
-        // synchronously.
-        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        ViewPager tabs = (ViewPager) main.findViewById(R.id.main_content_view_pager);
-        // Moves away from position 3 and back to it.
-        tabs.setCurrentItem(0);
-        tabs.setCurrentItem(3);
+        Fragment page = recreatePage();
         // On the recreated view, loading is gone, the search box is shown and the tab layout has
         // all three tabs.
         assertEquals(View.GONE, page.getView().findViewById(R.id.loading).getVisibility());
         assertTrue(page.getView().findViewById(R.id.district_search).isShown());
         assertEquals(3, ((TabLayout) page.getView().findViewById(R.id.district_tab_layout)).getTabCount());
     }
+
+    @Test
+    public void theSearchStillFiltersWhenThePageViewIsMadeAnew() throws Exception {
+        recreatePage();
+        // The recreated lists hold the server's data again before the search.
+        Backend.await(() -> count() > 0 && Screen.texts(main).contains("康宁社区药房"));
+
+        // search and list look their views up each time, so they reach the recreated ones.
+        search("东门");
+        Backend.await(() -> count() == 3);
+        assertArrayEquals(new int[]{1, 1, 1}, sizes());
+        assertTrue(Screen.texts(main).containsAll(EAST_GATE));
+        assertFalse(Screen.texts(main).contains("康宁社区药房"));
+    }
 }
